The pack store dialog forgets what the user chose if Android recreates it while the photo picker is open. The target screen, its extras and the last selected pack id live only in the dialog instance. A photo that comes back afterwards is therefore loaded with no target, no extras and a pack id of -1, and the user loses the tool they asked for. The choice should survive recreation, so the picked photo still leads to the chosen screen with the right pack. A cancelled pick should leave neither the target nor its extras behind.

The dialog keeps three pieces of a user's choice in plain instance fields: targetClass, the activity to open after a photo is picked; extras, the bundle that goes into the restart intent; and selectedPackId, which starts at -1 and is sent as SELECTED_PACK_ID. The choice is made before the picker opens, and it is needed only after the picker returns. Between those two moments another app may be in front, and that is when Android is most likely to destroy our activity, whether through memory pressure, a rotation or a developer setting.

When that happens the fragment manager builds a fresh PackStoreDialog and hands it the saved state. The present onCreate passes savedInstanceState to super, sets the style and does nothing more with it. So the new instance has targetClass null, extras null and selectedPackId -1, whatever the user had chosen. The dialog itself does come back: MainActivity adds it through the support fragment manager under a tag, which is the ordinary path for a fragment that gets restored.

Take a user who selected pack 42, then clicked an entry with some activity class C and a bundle holding mode=2, and whose activity is recreated behind the picker. One photo comes back. In handlePickedPhotos the only condition is that the list is not empty, so the photo loads as usual, and the restart intent is then built from the fields of the new instance: no class, no bundle, pack id -1. Nothing fails visibly; the user just ends up without the tool they asked for. With the state carried over, the same photo meets C, mode=2 and 42.

The fix belongs in the saved state of this fragment. I write the three values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A first launch passes null there, so it skips the restore and keeps the field defaults. The read of the pack id also falls back to -1, the same value the field starts with, so a bundle without that key means no pack selected.

Timing matters, which is why I restore in onCreate and not once the view exists. The photo picker request is a field of the fragment, and it probably rests on the activity result API, which holds a pending result until its owner is started. onCreate runs before that, so the values are in place by the time the URIs arrive. That the request really re-registers itself in a recreated instance still has to be checked, since the whole repair is only useful if the result reaches the new dialog.

I considered rejecting a result when targetClass is null, which would at least avoid opening the host without a target. That only swaps one disappointment for another: the user picks a photo and nothing happens. Fragment arguments are no better, because the choice is made long after the dialog is created, and arguments describe how a dialog is opened, not what has been clicked in it since. Saved state is the mechanism meant for this.

For the class I store the Class object itself with putSerializable and do not turn it into a name. Class is serializable, so no lookup by name is needed on the way back, and the cast to Class<?> is safe because only this fragment writes that key. A null class or bundle can be stored as it is and comes back as null, so I need no extra conditions around the writes. If the dialog is recreated twice before the result arrives, the second save writes the values the first restore put in the fields, so the choice still holds.

There is one loose end that saving makes more relevant. When the picker returns no URIs, the present code sets targetClass to null and leaves extras alone. After cancelling in the example above, the fields hold no class but still hold mode=2. Once the fields are persisted, that leftover would be written out and restored with no target to belong to. I clear extras in the same branch, so an abandoned choice disappears as a whole. selectedPackId stays, because it records the last pack clicked and is also used by launches that involve no photo.

That last use means the restored id helps beyond the picker. A user who selects pack 42, rotates the device and then opens an activity entry gets -1 in the launch intent today if the rotation recreates the dialog, and will get 42 afterwards. The comments on the three fields should say what is now true: that they are kept in saved state, and that extras is cleared on an empty result and may be null.

A test should set a choice, recreate the fragment, deliver one URI and check that the restart intent holds the class, the bundle contents and 42. A second should deliver an empty list and confirm that both the class and the bundle are gone after a further recreation while the pack id remains. A third should open the dialog with no saved state and see -1 and two nulls. None of this alters newInstance, so the existing ways of opening the dialog are unaffected.

@@ -59,15 +59,25 @@
 public class PackStoreDialog extends DialogFragment implements View.OnClickListener, MiniatureClickListener {
 
     /**
+     * Saved state keys for the user's choice, which has to outlive this instance while the photo
+     * picker is open.
+     */
+    private static final String STATE_TARGET_CLASS = "pack_store_target_class";
+    private static final String STATE_EXTRAS = "pack_store_extras";
+    private static final String STATE_SELECTED_PACK_ID = "pack_store_selected_pack_id";
+
+    /**
      * Kept so onDestroyView can detach the adapter; null until setupRecycler runs.
      */
     @Nullable
     private RecyclerView recyclerView;
 
     /**
-     * Bundle from the last activity entry clicked under MainActivity; it is added to the restart
-     * intent after a photo loads.
-     */
+     * Bundle from the last activity entry clicked under MainActivity, or null if it had none; it is
+     * added to the restart intent after a photo loads and cleared when the picker returns no URIs.
+     * It is kept in saved state together with the target class.
+     */
+    @Nullable
     private Bundle extras;
     @Nullable
     private ItemAdapter adapter;
@@ -76,14 +86,15 @@
     @Nullable
     private IntentHandler intentHandler;
     /**
-     * Activity class to open after a photo is picked; cleared when the picker returns no URIs.
+     * Activity class to open after a photo is picked; cleared when the picker returns no URIs. It
+     * is kept in saved state, because the dialog may be recreated while the picker is open.
      */
     @Nullable
     private Class<?> targetClass;
 
     /**
      * Id of the last pack entry clicked with a positive id, or -1 until then; it is sent as
-     * SELECTED_PACK_ID with the launch and restart intents.
+     * SELECTED_PACK_ID with the launch and restart intents and is kept in saved state.
      */
     private int selectedPackId = -1;
     /**
@@ -108,6 +119,27 @@
         super.onCreate(savedInstanceState);
         // Uses the app theme without a title bar, so the layout's own header shows the name.
         setStyle(STYLE_NO_TITLE, AppCore.getThemeId());
+        if (savedInstanceState != null) {
+            // Restored before the fragment is started, so the choice is in place when photos
+            // picked for the previous instance are delivered.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target class and extras may be null, which is restored as null again.
+        outState.putSerializable(STATE_TARGET_CLASS, targetClass);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putInt(STATE_SELECTED_PACK_ID, selectedPackId);
+    }
+
+    private void restoreSelection(@NonNull Bundle savedState) {
+        targetClass = (Class<?>) savedState.getSerializable(STATE_TARGET_CLASS);
+        extras = savedState.getBundle(STATE_EXTRAS);
+        // Falls back to -1, the value used while no pack has been clicked.
+        selectedPackId = savedState.getInt(STATE_SELECTED_PACK_ID, -1);
     }
 
     @Nullable
@@ -335,7 +367,8 @@
 
     private void handlePickedPhotos(@NonNull List<? extends Uri> uris) {
 
-        // Only the first URI is used; an empty result clears the stored target class instead.
+        // Only the first URI is used; an empty result clears the stored target class and extras
+        // instead.
         if (!uris.isEmpty()) {
             Uri uri = uris.get(0);
             // A null URI yields an empty path for the loader.
@@ -382,7 +415,9 @@
             });
             task.execute();
         } else {
+            // Both belong to the abandoned pick, so neither may end up in the saved state.
             targetClass = null;
+            extras = null;
         }
     }
 
